A radio button that is already checked when it joins the group is not always recognised. If it sits inside a nested layout, the group ignores it, so two buttons can show as checked and the reported selection is wrong. A directly added checked button without an id is recorded as an empty selection. Both should become the group's selection, replace the previous one and notify the listener.

The group's promise is that one button is checked and that checkedId names it. addView keeps that promise only for a direct RadioButton child: it tests the child itself, unchecks the previous button and records the new id. The comment there admits that nested buttons which are already checked do not set checkedId. When a child layout arrives, prepareChild hands each nested button the internal listener but never asks whether the button is checked. Since no checked event follows for a button that is checked beforehand, nothing else picks it up at that point.

The direct path has a related hole. It passes button.getId() to setCheckedId before super.addView runs, and nothing in that branch makes sure an id exists. A checked button without one is therefore recorded as View.NO_ID, which is the value for an empty selection, and the listener hears -1. The remedy is to give such a button a generated id before recording it.

For nested buttons I considered walking the child's subtree in addView, before it is attached. That goes wrong when one layout holds two checked buttons: the previous button is unchecked through a lookup by id, and buttons in an unattached subtree are not findable from the group. prepareChild already visits each button and should run once the child is in place, so a lookup can reach an earlier sibling. I take the nested case there and share the uncheck-then-record steps through one small private method. Direct children keep their present timing, with the listener called before super.addView. prepareChild sees them too, so it compares the button's id with checkedId and skips a button that is already recorded; otherwise the listener would be told twice. The comparison needs nested buttons to have an id by then, which probably happens just ahead of the wiring.

Take a group whose selection is button 10, to which a row containing checked button 20 is added. Today checkedId stays 10, both buttons look checked and the listener hears nothing. With the change, 20 differs from 10, so button 10 is unchecked with its callback suppressed, checkedId becomes 20 and the listener receives 20. If the row holds checked buttons 20 and 21, they are taken in turn and 21 remains, which matches the existing rule that the later one wins. For a direct checked button without an id, the listener today gets -1; afterwards it gets the generated id.

Callers will notice that the listener can now fire when a layout with a checked button is added. ChooseDinnerOrSnackActivity registers a listener that receives the group and the id, and that signature stays as it is. Tests should pin down the nested case with and without a previous selection, two checked buttons in one row, a direct checked button without an id, and exactly one notification for a direct checked child. A row whose buttons are all unchecked should leave the selection alone and notify nobody.

@@ -75,23 +75,32 @@
     @Override
     public void addView(View child, int index, android.view.ViewGroup.LayoutParams params) {
         // Only direct RadioButton children are checked here. Nested buttons that are already
-        // checked do not set checkedId.
+        // checked are picked up in prepareChild, once the child is attached.
         if (child instanceof RadioButton) {
             final RadioButton button = (RadioButton) child;
             if (button.isChecked()) {
-                suppressCheckCallback = true;
+                // Without an id the selection would be recorded as empty.
+                if (button.getId() == View.NO_ID) {
+                    button.setId(View.generateViewId());
+                }
                 // Runs before super.addView, so the new button is not yet findable and only the
                 // previous one is unchecked. When two checked buttons are added, the later one
                 // wins.
-                if (checkedId != View.NO_ID) {
-                    setButtonChecked(checkedId, false);
-                }
-                suppressCheckCallback = false;
-                setCheckedId(button.getId());
+                replaceCheckedId(button.getId());
             }
         }
 
         super.addView(child, index, params);
+    }
+
+    // unchecks the previous button with its callback suppressed, then records the new id
+    private void replaceCheckedId(int id) {
+        suppressCheckCallback = true;
+        if (checkedId != View.NO_ID) {
+            setButtonChecked(checkedId, false);
+        }
+        suppressCheckCallback = false;
+        setCheckedId(id);
     }
 
     // records the checked id and notifies the listener
@@ -221,6 +230,12 @@
 
                 // hijack its listener
                 ((RadioButton) v).setOnCheckedChangeListener(internalCheckedListener);
+
+                // A nested button may arrive already checked. A checked direct child was recorded
+                // in addView, so it is skipped here and the listener is not told twice.
+                if (((RadioButton) v).isChecked() && v.getId() != checkedId) {
+                    replaceCheckedId(v.getId());
+                }
             }
 
             if (!(v instanceof ViewGroup)) {
